Tapping a celebrity pair on the zodiac match screen can crash the screen or quietly open the wrong result when the pair's stored value is off. A value with an empty part such as ",7" or a very long number makes the screen throw. A stray space such as "3, 7" silently becomes the first sign. A missing second number, or a number past the last sign, either does nothing or is handed on unchecked. The screen should open only valid sign pairs, tolerate surrounding spaces, and tell the user briefly when a pair cannot be shown instead of crashing or staying silent.

The screen has two ways into ZodiacMatchResultActivity. The search button reads the two spinner positions, and a tap on the celebrity list parses the tapped item's value as two comma-separated numbers. Both end in loadData(int, int), which passes the numbers straight to ZodiacMatchResultActivity.open with no check at all. The result screen treats them as indexes into zodiac_options, so whatever reaches that call has to be a real index.

The list path is where the weaknesses are. After the split, each part is accepted only if TextUtils.isDigitsOnly says so, and then Integer.parseInt runs on it. isDigitsOnly loops over the characters and returns true for an empty string, so a value like ",7" splits into an empty first part that passes the check. parseInt then throws NumberFormatException inside onItemClick, and nothing catches it, so the activity dies. A part made only of digits that is too long for an int, such as "99999999999", passes the check the same way and overflows in parseInt. That throws the same exception.

The second weakness is silent substitution. The existing comment states that a part containing a non-digit character, such as a space, leaves its value at 0, the first sign. So "3, 7" opens man 3 with woman 0. The user asked about one celebrity pair and is shown a different one, with no hint that anything went wrong. The third weakness is silence. A value with fewer than two fields, or a null value, opens nothing and gives no feedback, so the tap looks dead. "3," splits to a single element because split drops trailing empty strings, so it falls into this case too.

Finally, nothing checks the range. A value naming an index past the end of zodiac_options goes straight to the result screen. What happens there is probably an index error or an empty result, but either way this screen is the one that should refuse it.

The spinner path is mostly sound because positions come from an adapter over zodiac_options. getSelectedItemPosition can still return AdapterView.INVALID_POSITION when nothing is selected, though. The current loadData() forwards that -1 unchecked, and a -1 should be reported too.

My approach is to keep the existing shape and make every failure visible. I will remember how many signs zodiac_options holds when initData builds the adapters, in a new field mZodiacCount. loadData(int, int) becomes the single gate: if either number is below 0 or not below that count, it shows a short message and returns without opening anything. Because both paths already funnel through this method, one check covers the search button and the list alike.

I considered checking the range only in onItemClick. That would leave loadData(int, int) trusting its callers, and that trust is exactly what is wrong today. I also considered asking mManAdapter for its count instead of storing the array length. The adapter's API is defined elsewhere, though, and the array length is already in hand in initData, so storing it is simpler and certain.

For the parsing I will pull the per-part logic into a small helper, parseSign. It returns -1 for anything that is not a usable number. It trims the part first, rejects an empty result or one that isDigitsOnly turns down, and wraps Integer.parseInt in a catch for NumberFormatException so the overflow case becomes a -1 instead of a crash. onItemClick then reports a null value, a value with fewer than two fields, or a -1 from either part. Only after those checks does it call loadData, which adds the range check.

Trimming is a deliberate change in behaviour. Today "3, 7" gives woman 0. With the new lines it gives 7, which is obviously what the data meant. Anything still not a number after trimming is reported rather than mapped to 0. I will rewrite the comment that documents the old fallback so it does not keep describing the first-sign substitution, and the comment about fewer than two fields now says such values are reported rather than that they open nothing.

Feedback goes through a small showError helper that calls Toast.makeText with LENGTH_SHORT. That needs an import of android.widget.Toast, from the same widget package the file already uses for Button, Spinner and the rest. The messages are plain Chinese strings. Nothing else in the file builds user-facing text, so I can't reuse a resource for them, and adding one would mean touching other files. Inline literals keep the change here, and they can move into resources later.

There are four messages. "请先选择男方和女方的生肖" is for an unselected spinner. "该名人配对数据缺失" is for a null list value. "该名人配对数据有误" is for a malformed list value. "生肖数据有误，无法配对" comes from the range gate. None of them include the raw value, since that is meaningless to a user.

Some concrete cases. A tap whose value is ",7" crashes with NumberFormatException today; with the new lines, parseSign("") returns -1, the toast "该名人配对数据有误" appears, and nothing opens. A value of "3, 7" opens man 3 and woman 0 today; with the new lines, it opens man 3 and woman 7. A value of "3,7" behaves exactly as before, opening 3 and 7, as long as both are within zodiac_options. A value of "3" or "3," does nothing today and now shows the malformed-data toast. A value with an index beyond the last sign is passed through today and is now stopped at loadData(int, int) with "生肖数据有误，无法配对".

Some edge cases need care. mZodiacCount is set in initData, which runs at the end of onCreate before any click can arrive, so it is never 0 at the time of a tap unless the array itself is empty. In that case refusing every pair is the right outcome. Fields after the second are still ignored, as the comment says, so "3,7,extra" keeps working. Full-width or other Unicode digits pass isDigitsOnly, and parseInt accepts them too, so they parse rather than fail. The null check on mStarAdapter and the null checks on the spinners stay as they are. The redundant array != null check goes away because split never returns null.

Callers outside the class are not affected. The class is opened through the discover test harness with Discover.open(ZodiacMatchActivity.class), and no public or protected member changes. The new field and helpers are private.

A test should pin down several things. A list value with an empty part, an overflowing number, a single field or an out-of-range index opens no result screen and does not throw. "3, 7" opens the pair 3 and 7. A well-formed in-range value opens exactly the same pair as before. On the spinner side, a search with both spinners at valid positions still opens the result with those positions unchanged.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.cybelia.star.R;
 import net.cybelia.star.app.StringArrayAdapter;
@@ -43,6 +44,8 @@
   private TextView mTextTitle;
   /** 返回 */
   private ImageButton mBtnBack;
+  /** 生肖数量 */
+  private int mZodiacCount;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +76,8 @@
     Resources res = getResources();
     String[] zodiacOptions = res.getStringArray(R.array.zodiac_options);
     String[] zodiacValues = res.getStringArray(R.array.zodiac_values);
+    // Indexes handed to the result screen must fall inside zodiac_options.
+    mZodiacCount = zodiacOptions.length;
 
     mManAdapter = new StringArrayAdapter(this, zodiacOptions, zodiacValues);
     // Two adapters over the same arrays, one per spinner, so both offer the same signs in the same
@@ -98,6 +103,10 @@
     if (mSpinnerMan != null && mSpinnerWoman != null) {
       int man = mSpinnerMan.getSelectedItemPosition();
       int woman = mSpinnerWoman.getSelectedItemPosition();
+      if (man == AdapterView.INVALID_POSITION || woman == AdapterView.INVALID_POSITION) {
+        showError("请先选择男方和女方的生肖");
+        return;
+      }
       // Spinner positions are passed, so the result screen treats them as indexes into
       // zodiac_options.
       loadData(man, woman);
@@ -110,7 +119,28 @@
    * @param woman 女
    */
   private void loadData(int man, int woman) {
+    // Both paths end here, so an index outside zodiac_options is refused for either of them.
+    if (!isValidSign(man) || !isValidSign(woman)) {
+      showError("生肖数据有误，无法配对");
+      return;
+    }
     ZodiacMatchResultActivity.open(this, man, woman);
+  }
+
+  /**
+   * 是否为有效生肖
+   * @param sign 生肖位置
+   */
+  private boolean isValidSign(int sign) {
+    return sign >= 0 && sign < mZodiacCount;
+  }
+
+  /**
+   * 显示错误提示
+   * @param message 提示内容
+   */
+  private void showError(String message) {
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
   }
 
   @Override
@@ -126,27 +156,47 @@
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     if (mStarAdapter != null) {
       String value = mStarAdapter.getValue(position);
-      if (value != null) {
-        // A value such as "3,7" splits into man 3 and woman 7; fields after the second are
-        // ignored.
-        String[] array = value.split(",");
-        // Values with fewer than two fields open nothing.
-        if (array != null && array.length > 1) {
-          String man = array[0];
-          String woman = array[1];
-          int manValue = 0;
-          int womanValue = 0;
-          // A part containing a non-digit character, such as a space, leaves its value at 0, the
-          // first sign.
-          if (man != null && TextUtils.isDigitsOnly(man)) {
-            manValue = Integer.parseInt(man);
-          }
-          if (woman != null && TextUtils.isDigitsOnly(woman)) {
-            womanValue = Integer.parseInt(woman);
-          }
-          loadData(manValue, womanValue);
-        }
-      }
+      if (value == null) {
+        showError("该名人配对数据缺失");
+        return;
+      }
+      // A value such as "3,7" splits into man 3 and woman 7; fields after the second are
+      // ignored.
+      String[] array = value.split(",");
+      // Values with fewer than two fields cannot name a pair and are reported.
+      if (array.length < 2) {
+        showError("该名人配对数据有误");
+        return;
+      }
+      // Surrounding spaces are trimmed; a part that is empty, not a number or too large is
+      // reported instead of falling back to the first sign.
+      int manValue = parseSign(array[0]);
+      int womanValue = parseSign(array[1]);
+      if (manValue < 0 || womanValue < 0) {
+        showError("该名人配对数据有误");
+        return;
+      }
+      loadData(manValue, womanValue);
+    }
+  }
+
+  /**
+   * 解析生肖位置
+   * @param part 文本
+   * @return 生肖位置，无法解析时返回 -1
+   */
+  private int parseSign(String part) {
+    if (part == null) {
+      return -1;
+    }
+    String text = part.trim();
+    if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+      return -1;
+    }
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      return -1;
     }
   }
 }
